The promotional overlay has two ways out, the OK button and OnCancel, and each carries its own copy of the same dismissal rules: the one-shot guard, the "don't show again" handling and the removal of the overlay from its parent. Freeing the decoded picture is likewise written out twice, in ClearAll and in ShowDlg, and the comment beside the second copy gives the wrong order of steps. Each of these rules should exist once, so that a later fix cannot reach one path and miss the other. What users and callers observe must stay exactly as it is.

The overlay can be dismissed in two ways. The OK listener tests m_uiEnabled, sets it to false, clears the help flag when m_checkBtn is ticked, hides the panel, removes m_fr from m_parent and calls OnBtn. OnCancel begins with the same test, the same reset and the same checkbox handling, then runs a slide-out and removes m_fr when the animation ends, before calling OnClose. Apart from indentation, the opening steps and the removal steps are the same text in both places.

That repetition is the real weakness, because those steps are rules and not incidental code. The guard decides that only one callback fires for a show, and the checkbox test decides whether the help flag is cleared. If someone adjusts the meaning of the checkbox in the OK listener and forgets OnCancel, the dialog remembers the user's choice on one exit and not on the other, and nothing in the code would point at the mismatch.

The picture has the same problem on a smaller scale. ClearAll and ShowDlg both recycle m_bmp, set it to null and then hand a null bitmap to m_img. The comment in ShowDlg claims that the bitmap is first detached from the ImageView, yet the statements under it recycle first and detach second. A comment that contradicts its code is a trap for whoever touches it next, so it has to be put right while I am there.

I want three small private methods, each owning one rule. BeginDismiss answers whether this call may go ahead, and when it may, it takes the guard and deals with the checkbox. DetachDlg removes the overlay from its parent and stops the panel animation. ReleaseBmp frees the picture. The two exits then read as what they really are: the same start, a different way of hiding, the same removal, a different callback.

The tempting alternative is a single dismiss method with a flag for animation. I decide against it because the exits differ in timing as well as in looks. OK hides the panel without animation and detaches at once, so OnBtn runs with the overlay already gone. OnCancel has to leave the overlay attached until onAnimationEnd, otherwise the slide would not be seen. One method would need a branch for that and another for the callback, which hides the difference instead of the repetition.

For the picture, I could make ShowDlg call ClearAll instead of adding ReleaseBmp. That is wrong in meaning, since ClearAll is a teardown and does more than free the bitmap: it also clears the animation on m_fr2, for one. ShowDlg only needs the previous picture gone before it decodes the next one, so the narrower method is the honest thing to share.

Take a show where the checkbox is ticked and OK is tapped twice. At present the first tap finds m_uiEnabled true, sets it to false, clears CHECK_FLAG, hides and detaches the overlay, and calls OnBtn; the second finds false and does nothing. With BeginDismiss the first tap gets true after the same two effects and proceeds through the same hide, detach and OnBtn sequence. The second gets false before anything else is touched. One flag clear and one OnBtn, before and after.

Now take OnCancel with the checkbox unticked, followed by an OK tap while the panel is still sliding out. Today OnCancel sets m_uiEnabled to false, leaves the flag alone and starts the animation; the OK tap sees false and is ignored, and onAnimationEnd detaches the overlay and reports OnClose. Under the new code the OK tap gets false from BeginDismiss, so again only OnClose arrives, and only after the overlay has been removed by DetachDlg.

The order inside BeginDismiss matters. It must look at m_uiEnabled before it touches m_checkBtn, just as both copies do now, so that a call made while the guard is down returns without reading the checkbox. The guard must also drop before the flag is cleared, which keeps the present sequence. DetachDlg keeps all its null checks, including the one on m_fr2, because I want to move the rule and not debate which checks are still needed.

ReleaseBmp keeps the existing order too: recycle, null the field, then empty the view. Swapping the steps to match the old comment would be a small behaviour decision of its own, and there is little to gain, as both statements run back to back, probably always on the UI thread. I therefore correct the wording instead of the code. With m_bmp null and m_img null the method does nothing, which is what both copies do today in that state.

Nothing outside the class needs to follow. PuzzlesPage calls ShowDlg, IsShow and OnCancel on its m_janeEntry, and those signatures and their effects stay put. The new methods are private, so they add nothing to what other code can lean on, and the anonymous listeners can still reach them as members of the enclosing instance. The callbacks stay where they are, in the listener and in onAnimationEnd, since they are the part that truly differs.

A test worth having would use a recording callback and pin down the contract of both exits. Two OK taps give one OnBtn and no OnClose; OnCancel followed by OK gives one OnClose and no OnBtn; the overlay is out of its parent by the time either callback runs. It should also check that a ticked checkbox clears the help flag on both exits and that an unticked one leaves it alone. For the picture, showing twice should leave the first bitmap recycled.

@@ -134,6 +134,14 @@
         {
             m_fr2.clearAnimation();
         }
+        ReleaseBmp();
+    }
+
+    /**
+     * Recycles the decoded picture, then empties the ImageView that showed it.
+     */
+    private void ReleaseBmp()
+    {
         if(m_bmp != null)
         {
             m_bmp.recycle();
@@ -243,25 +251,12 @@
                             {
                                 // The guard keeps a fast double tap from running the dismissal
                                 // twice.
-                                if(m_uiEnabled)
+                                if(BeginDismiss())
                                 {
-                                    m_uiEnabled = false;
-                                    if(m_checkBtn.isChecked())
-                                    {
-                                        Configure.clearHelpFlag(CHECK_FLAG);
-                                    }
-
                                     // Hides the panel at once without animation, unlike OnCancel,
                                     // and detaches the overlay before OnBtn runs.
                                     SetFr2State(false, false, null);
-                                    if(m_parent != null && m_fr != null)
-                                    {
-                                        m_parent.removeView(m_fr);
-                                        if(m_fr2 != null)
-                                        {
-                                            m_fr2.clearAnimation();
-                                        }
-                                    }
+                                    DetachDlg();
 
                                     if(m_cb != null) m_cb.OnBtn();
                                 }
@@ -330,6 +325,37 @@
     }
 
     /**
+     * Common first step of the OK button and OnCancel. Returns false if this show has already been
+     * dismissed; otherwise takes the guard and clears the help flag when the checkbox is ticked.
+     */
+    private boolean BeginDismiss()
+    {
+        if(!m_uiEnabled) return false;
+
+        m_uiEnabled = false;
+        if(m_checkBtn.isChecked())
+        {
+            Configure.clearHelpFlag(CHECK_FLAG);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the overlay from its parent and stops any animation left on the panel.
+     */
+    private void DetachDlg()
+    {
+        if(m_parent != null && m_fr != null)
+        {
+            m_parent.removeView(m_fr);
+            if(m_fr2 != null)
+            {
+                m_fr2.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * With show and anim, the panel slides up from one parent height below into place while the
      * backdrop fades in. With anim false, only visibility changes. When anim is true both ta and
      * aa are always assigned, so the later setDuration calls cannot hit null. The listener is
@@ -393,13 +419,8 @@
      */
     public void OnCancel()
     {
-        if(m_uiEnabled)
-        {
-            m_uiEnabled = false;
-            if(m_checkBtn.isChecked())
-            {
-                Configure.clearHelpFlag(CHECK_FLAG);
-            }
+        if(BeginDismiss())
+        {
             SetFr2State(false, true, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation){}
@@ -411,14 +432,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Detaching waits for the slide-out to end so the animation stays visible;
                     // OnClose is reported only afterwards.
-                    if(m_parent != null && m_fr != null)
-                    {
-                        m_parent.removeView(m_fr);
-                        if(m_fr2 != null)
-                        {
-                            m_fr2.clearAnimation();
-                        }
-                    }
+                    DetachDlg();
 
                     if(m_cb != null) m_cb.OnClose();
                 }
@@ -442,17 +456,8 @@
         Configure.setHelpFlag(CHECK_FLAG);
         MakeDlg();
 
-        // Recycles the previous show's bitmap and first detaches it from the ImageView so the view
-        // never draws a recycled bitmap.
-        if(m_bmp != null)
-        {
-            m_bmp.recycle();
-            m_bmp = null;
-        }
-        if(m_img != null)
-        {
-            m_img.setImageBitmap(null);
-        }
+        // Frees the previous show's picture before the next one is decoded.
+        ReleaseBmp();
         if(s_img_res != null)
         {
             // Decodes at the image box size; the intermediate bitmap is recycled once MakeBmp has
